When adding a user to a conversation fails, the listener does not always learn why. If the server refuses with an empty error body, or the transport failure has no message, the error detail is empty or null. A successful reply whose member id is an empty string is even reported as success. The listener should only get success with a real member id. Every error should carry a readable reason, giving the HTTP status where there is no usable error text, and the conversation, user and action wherever the server or exception supplies no reason. Reasons that are already usable must arrive unchanged.

The job of this request is small: ask the server to add somebody to a conversation, then tell the listener either the new member id or why it did not work. The callback does call the listener once on each path, so nothing is left hanging. What goes wrong is the content. On several paths the second argument to generalError, the detail, can be null or empty, and on one path onSuccess can receive an id that identifies nobody.

The refusal path is the clearest case. For a non-2xx status the present code passes on whatever response.errorBody().string() returns, guarding only against a null body. An empty body is not null, so string() yields an empty text and that goes out as the detail. The HTTP status is known at that moment but is ignored, because response.message() is only consulted when reading the body throws IOException. So the rare case has a fallback and the more ordinary one, a bare status with no body, has none.

Take a request for conversation CON-1 and user USR-1 that is answered with 403 Forbidden and no body. Under the present lines the listener gets the class name plus " failed" as the first text and an empty string as the detail. Nothing distinguishes that from a 404 or a 500. With the new lines the detail reads "HTTP 403 Forbidden (conversationId: CON-1 userId: USR-1 memberAction: ...)", ending in the action's short name. If the same 403 carries a JSON body, the detail is that body, character for character, both before and after.

The IOException fallback has a weakness of its own. It passes response.message() alone, and HTTP/2 has no reason phrase, so that text can be empty as well. I therefore want one fallback for missing, blank and unreadable error text, built on the numeric code, which always exists, with the phrase added only when there is one. This does change the detail for an unreadable body from the bare phrase to the fuller line, which is worth it because otherwise two fallbacks would say different things about the same status.

onFailure has the same gap. It hands over throwable.getMessage(), and plenty of Java exceptions are created without a message, so the detail becomes null. A java.io.EOFException with no message currently tells the listener nothing; afterwards the detail starts with "java.io.EOFException" followed by the same bracketed description of the attempt. I use the class name rather than toString(), because for an exception with an empty message toString() would leave a dangling colon. A message that has text still goes through untouched.

The success branch checks only that the body and its id are not null. A reply with the id "" passes that check and reaches onSuccess(""), so the caller believes it holds a member it can refer to. That is the same defect seen from the other side: the listener is told something unusable. Requiring the id to contain text sends this case to onError. The existing words "memberId is null" stay at the front of the detail for the null cases, and the blank case says "memberId is empty", so the two can be told apart.

Why name the attempt in these details at all? When the server says nothing, the only facts available are the ones this request already stores. NetworkManager creates this request for both JOIN and INVITE, sometimes with a user id and sometimes with a user name, and passes in the caller's listener. If that listener serves several adds, which is probably possible, a bare "memberId is null" does not say which one went wrong. It matters most after a 2xx reply, because the add may well have taken effect on the server even though no id came back.

I considered prefixing every detail with this description, including those that carry server text. I decide against it, since somebody may parse the error body out of the detail, and a prefix would break that. I also leave the first argument, TAG + " failed", alone for the same reason. The description appears only where the text would otherwise be absent, or in the missing-id message that this class writes itself.

The decisions move into private helpers next to send, so that the callback keeps one onError call per outcome. In particular the refusal branch no longer needs two onError calls and two returns split across a try and a catch; the IOException is absorbed where the text is read. The exception has no further use there, because the status line is the better answer. The error body is read only once, which matters because a response body's string() can be consumed only once.

Null handling in the description follows the constructor's contract. The user id and user name may each be null and are then left out, and the action must already be non-null because the constructor reads its short name. Calling getShortName() again therefore adds no new way to fail. Blank means empty after trim(), but the trimmed value is only used for the test; whatever is passed on is the untrimmed text. The class comment and the constructor comment both need to mention the new use of these fields.

Tests should pin the outcomes rather than the helpers. A 403 with a body must deliver that body exactly, and a 403 without one must deliver a detail containing the code, the conversation and the user. A throwable with a message keeps it, and one without yields its class name. A 2xx reply with a normal id gives onSuccess with that id, while a missing body, a null id and an empty id each give a single onError and no onSuccess. One case should use only a user name, to confirm that no "userId: null" slips into the text.

@@ -4,7 +4,8 @@
  * and the member action. send builds a MemberInfo body from them and enqueues an asynchronous
  * Retrofit call with the auth token, session id and user agent from HeaderData. It then returns
  * the client reference at once, and the callback later gives the listener exactly one onSuccess or
- * onError.
+ * onError. Every onError carries a readable detail: the error text at hand, or else a line that
+ * names the conversation, the user and the member action that failed.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -35,7 +36,7 @@
 
     /**
      * memberAction must not be null, because its short name is read for the log line; userId and
-     * username may be null and are then left out of the log text.
+     * username may be null and are then left out of the log text and of any error detail.
      */
     public AddUserRequest(String conversationId, String userId, String username, EMemberAction memberAction, ICoreAPIActionListener<String> iCoreAPIActionListener) {
         super(iCoreAPIActionListener);
@@ -70,32 +71,29 @@
             @Override
             public void onFailure(Call<MemberId> call, Throwable throwable) {
                 // Transport-level failures such as a lost connection land here, and the
-                // throwable's message becomes the error detail.
-                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", throwable.getMessage()));
+                // throwable's message becomes the error detail; without a message, its type and the
+                // attempted add are given instead.
+                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", transportFailureDetail(throwable)));
             }
 
             @Override
             public void onResponse(Call<MemberId> call, Response<MemberId> response) {
-                // For a non-2xx status the error body text is the preferred detail; if reading it
-                // throws IOException, the HTTP status message is used instead, and both branches
-                // return before the success path.
+                // For a non-2xx status the error body text is the preferred detail; if it is
+                // missing, blank or unreadable, the HTTP status and the attempted add are used
+                // instead. This branch returns before the success path.
                 if (!response.isSuccessful()) {
-                    try {
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", ((null != response.errorBody()) ? response.errorBody().string() : null)));
-                        return;
-                    } catch (IOException e) {
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.message()));
-                        return;
-                    }
+                    getListener().onError(CoreConversationApiError.generalError(TAG + " failed", refusalDetail(response)));
+                    return;
                 }
 
                 MemberId memberId = response.body();
-                // A 2xx reply with an empty body, or a body without an id, is still reported as an
-                // error, so onSuccess only ever receives a non-null id.
-                if ((null != memberId) && (null != memberId.getId())) {
+                // A 2xx reply with an empty body, or a body whose id is missing or blank, is still
+                // reported as an error, so onSuccess only ever receives an id with text in it.
+                if ((null != memberId) && hasText(memberId.getId())) {
                     getListener().onSuccess(memberId.getId());
                 } else {
-                    getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "memberId is null"));
+                    String problem = ((null != memberId) && (null != memberId.getId())) ? "memberId is empty" : "memberId is null";
+                    getListener().onError(CoreConversationApiError.generalError(TAG + " failed", problem + " " + describeAddAttempt()));
                 }
             }
 
@@ -104,4 +102,37 @@
         return getClientReference();
     }
 
+    private String transportFailureDetail(Throwable throwable) {
+        if (hasText(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return throwable.getClass().getName() + " " + describeAddAttempt();
+    }
+
+    // Reads the error body, which can be consumed only once, so call this once per response.
+    private String refusalDetail(Response<MemberId> response) {
+        try {
+            String errorText = (null != response.errorBody()) ? response.errorBody().string() : null;
+            if (hasText(errorText)) {
+                return errorText;
+            }
+        } catch (IOException e) {
+            // Unreadable error text counts as missing; the status below stands in for it.
+        }
+        return "HTTP " + response.code()
+                + (hasText(response.message()) ? (" " + response.message()) : "")
+                + " " + describeAddAttempt();
+    }
+
+    private String describeAddAttempt() {
+        return "(conversationId: " + conversationId
+                + (null != userId ? (" userId: " + userId) : "")
+                + (null != username ? (" username: " + username) : "")
+                + " memberAction: " + memberAction.getShortName() + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return (null != text) && !text.trim().isEmpty();
+    }
+
 }
